Cells in the hot video grid that have no cover image get a default cover, but a fresh random one is picked every time a cell is drawn. Scrolling an item away and back often shows it with a different default cover. A cell whose image is still loading can also show one default as a placeholder and then switch to another when the load fails. Each item should keep one default cover for as long as the adapter lives. A failed load that arrives late must not change the cover of a recycled cell that now shows another item.

Today `getView` calls `Common.rodomDefaultCover()` in three places. It calls it when the bean has no image path, when `loadDrawable` returns null and a placeholder is needed, and inside the `ImageCallback` when the image comes back null. Each call probably returns a random resource, since that is what the header comment says. Nothing remembers the choice. A `GridView` calls `getView` again and again for the same position while the user scrolls, so an item without a cover changes its picture each time it comes back into view. Even in one pass, a cell whose image fails can show two different defaults. It shows the placeholder picked before the request, then the one picked in the failure callback.

Here are two examples. Take position 3 with an empty `imageSrc`. At present the first draw shows whatever `rodomDefaultCover()` returns. After a scroll away and back, `getView(3, ...)` runs the no-path branch again and may show a different drawable. After the change, the first call for position 3 picks a cover and stores it, and every later call returns that same value. Now take position 5 with a path whose load fails. At present the cell shows a random placeholder, then another random default in the callback. After the change, both the placeholder and the failure branch use the single cover stored for position 5.

I want one pick per position, made lazily the first time that position is drawn. I will keep the picks in a `SparseIntArray` on the adapter, created in the constructor, and read them through a small private helper, `defaultCoverFor(position)`. It looks the position up with 0 as the missing value and picks and stores a cover when nothing is there. Resource ids are never 0, so 0 is a safe "not chosen yet" marker. `SparseIntArray` is in the platform and avoids boxing, so it needs only one new import.

Keying by position rather than by bean is a choice. The beans are probably rebuilt when the fragment reloads its list, so identity keys would not survive a refresh anyway. If the list content changes, a position keeps its earlier pick, and that is still a valid cover chosen at random. The constructor signature stays as it is, so `new Adapter_hot_video_item(getActivity(), list)` in the fragment keeps working unchanged.

In `getView` I will compute `final int defaultCover=defaultCoverFor(position)` right after fetching the bean. The anonymous callback can then capture it, and all three places use it instead of calling `rodomDefaultCover()` again. The comment about the placeholder will say that the position's default cover fills the cell, so it matches what the code does.

The callback needs one more fix, or the stable cover becomes wrong in a recycled cell. The success branch already checks that `cover.getTag()` still equals the requested URL before it applies the image. The failure branch has no such check. It sets visibility and a default cover on whatever item the holder now shows. With a captured `defaultCover`, a late failure for the cell's earlier item would put that item's default onto the new item, or overwrite the new item's loaded image. So the failure branch gets the same tag check. I write it as `getTag().toString().equals(imageUrl)` so that a null `imageUrl` on failure cannot throw. The comment in the no-path branch says that clearing the tag makes pending callbacks fail the tag check. That becomes true of the failure path as well.

I considered caching the actual `Drawable`, or passing a fixed default cover into the adapter. A fixed cover would drop the variety the random pick is meant to give. A cached `Drawable` shared across `ImageView`s can interfere with its bounds and state. Storing the resource id keeps `setImageResource` as the code already uses it.

A test should call `defaultCoverFor` repeatedly for the same position and get the same id each time. It should also check that different positions are filled independently. Through `getView`, drawing a bean with an empty `imageSrc` twice at one position should set the same resource both times. A failure callback whose URL no longer matches the cover's tag should leave the cover untouched, while a matching one should set the position's stored default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 	private List<Bean_hot_video_typeitem> data;
 	private LayoutInflater inflater;
 	private AsyncLoadImage imageload;
+	// Default cover resource picked for each position, so a cell keeps the same default cover
+	// every time it is drawn.
+	private SparseIntArray defaultCovers;
 	
 	public Adapter_hot_video_item(Context context,List<Bean_hot_video_typeitem> data) {
 		inflater=LayoutInflater.from(context);
 		this.data=data;
 		imageload=new AsyncLoadImage(context);
+		defaultCovers=new SparseIntArray();
 	}
 	@Override
 	public int getCount() {
@@ -48,9 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the default cover for a position. It is picked at random the first time the position
+	 * is drawn and reused afterwards, so scrolling does not change an item's default cover.
+	 */
+	private int defaultCoverFor(int position){
+		int cover=defaultCovers.get(position, 0);
+		if(cover==0){
+			cover=Common.rodomDefaultCover();
+			defaultCovers.put(position, cover);
+		}
+		return cover;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bean_hot_video_typeitem bean=data.get(position);
+		final int defaultCover=defaultCoverFor(position);
 		ViewHOlder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.layout_hot_video_gridview_item, null);
@@ -83,24 +102,29 @@
 							}
 						}
 					}else{
-						((ViewHOlder)holder).cover.setVisibility(View.VISIBLE);
-						((ViewHOlder)holder).cover.setImageResource(Common.rodomDefaultCover());
+						// A failed load only shows the default cover if the cell still shows the
+						// item it was requested for.
+						if(((ViewHOlder)holder).cover.getTag()!=null
+								&& ((ViewHOlder)holder).cover.getTag().toString().equals(imageUrl)){
+							((ViewHOlder)holder).cover.setVisibility(View.VISIBLE);
+							((ViewHOlder)holder).cover.setImageResource(defaultCover);
+						}
 					}
 				}
 			});
-			// A non-null return is shown at once; otherwise a default cover fills the cell until
-			// the callback runs.
+			// A non-null return is shown at once; otherwise the position's default cover fills the
+			// cell until the callback runs.
 			if(d!=null){
 				holder.cover.setImageDrawable(d);
 			}else{
-				holder.cover.setImageResource(Common.rodomDefaultCover());
+				holder.cover.setImageResource(defaultCover);
 			}
 		}else{
 			// Clearing the tag makes any pending callback for the cell's previous URL fail the tag
 			// check.
 			holder.cover.setTag(null);
 			holder.cover.setVisibility(View.VISIBLE);
-			holder.cover.setImageResource(Common.rodomDefaultCover());
+			holder.cover.setImageResource(defaultCover);
 		}
 		//标题
 		String titleStr=bean.getTitle();
